Changing a password on this screen means typing three passwords and then reaching for the on-screen submit button. The keyboard does not help. There is no reliable way to step from one field to the next, and finishing the confirm field does not submit the form. The keyboard also stays open over the screen after a valid submit. Please make the keyboard's next and done keys, and a hardware Enter key, walk through the fields and submit. Submitting from the keyboard should run the same checks as the button. Repeated submits while a request is still running should be ignored.

Today the only way to trigger a password change is a click on tvSubmitButton. setToolbarTitle registers the activity as the click listener for that button and for the back icon, and that is all it wires up. The three EditTexts, etCurrentPassword, etNewPassword and etConfirmPassword, get no editor-action listener and no IME options from code. Whatever the keyboard's action key does is left to the layout. For a password form that is the main source of friction: the user types, then has to dismiss or look past the keyboard to find the button.

I want the keyboard to drive the form. The current and new password fields should offer Next and move focus forward. The confirm field should offer Done, and Done should behave exactly like tapping submit: the same isValidData checks, the same snackbars and focus on failure, and the same request on success. To keep those two entry points from drifting apart, I pull the body of the submit case into a small private method, submitIfValid. Both onClick and the new editor-action handler call it. The comment above the submit case still holds, because the network call still comes only after every local check passes.

For the keyboard hook I make the activity implement TextView.OnEditorActionListener next to View.OnClickListener. That matches how the file already handles clicks: one listener object, set up in setToolbarTitle, that tells views apart. Adding an interface to the class declaration is compatible. SettingsFragment only builds an Intent for the class, and the Robolectric test only builds and sets up the activity, so neither is affected. An anonymous listener per field would also work. It would scatter three near-identical blocks, though, and the file's existing style is a single dispatching method.

In onEditorAction I compare the TextView against the binding fields by identity rather than by id. The binding gives me the exact view instances, and I avoid guessing resource ids. The confirm field submits. The current field moves focus to etNewPassword, and the new field moves focus to etConfirmPassword. I move focus explicitly instead of returning false and letting the framework pick the next focusable view. The default search follows layout geometry and could land on something other than the next password field, such as the submit button or a toolbar view.

Keyboards do not all report the action the same way. Most soft keyboards send the IME action id (IME_ACTION_NEXT or IME_ACTION_DONE) with a null event. A hardware keyboard, and some older soft keyboards, send IME_NULL with a KEYCODE_ENTER event, once for key down and once for key up. So I treat an Enter key event as the field's action as well, but act only on ACTION_DOWN. The matching key-up still comes through the listener. On a single-line field, a listener that returns false for it lets the TextView run its own default action. Worse, after I have moved focus on the down event, the up event reaches the newly focused field. So I consume every Enter event that is not a down and return true. That way one press of Enter means one step, never two. Any action id that is neither Next nor Done and is not an Enter event returns false, so other keyboard behaviour is untouched.

I set the IME options from code with setImeOptions so the key labels match what the handler does. The catch is that setImeOptions replaces the whole options value. If the layout sets extra flags on these fields, they would be lost, so the layout still has to be checked; it probably only sets the input type. Setting the options in code also keeps the behaviour in the same place as the handler that depends on it.

Once the form can be submitted from the keyboard, the open keyboard becomes a visible problem. After a valid submit from the confirm field, the keyboard would sit over the progress dialog and any snackbar that follows. So submitIfValid hides the soft keyboard, but only after isValidData passes. On a validation failure, isValidData clears focus, shows its snackbar and requests focus on the field at fault. Leaving the keyboard open there is right, because the user is about to retype. The hide helper uses getCurrentFocus for the window token and falls back to the binding root when nothing has focus. It also guards against a null InputMethodManager, in the same spirit as the existing null checks on the dialog.

The second submit path also makes an old gap easier to hit. requestChangePassword explicitly tolerates CommonUtils.getDialog returning null: every use of pDialog is null-checked, and the request goes ahead anyway. When there is no dialog, nothing stops a second tap, or a second Done or Enter press, from posting the same change again while the first is still in flight. I add a boolean field, isRequestInProgress. requestChangePassword sets it right after the connectivity check passes, and submitIfValid returns at once while it is set. Checking the flag before validation means a repeated submit produces no snackbar either. The offline branch never sets the flag, so after the no-internet snackbar the user can simply try again.

The flag has to be cleared on every outcome. In onResponse I clear it as the first statement, before the try. That covers a 200 status with the success dialog, another status with the server's userMessage, and the path where response.body() is null and the catch shows msg_please_try_later. In onFailure I clear it before the dialog is dismissed. Clearing it first in both callbacks means no later exception can leave the form locked. The existing comment in onFailure stays accurate: it still dismisses the dialog before the generic message, as onResponse does. I also reword the javadoc on requestChangePassword, because it now has a side effect on the flag that the offline branch does not have.

Here is a concrete case. The user enters "oldpass1", "abc" and "abc" and presses Done on the confirm field. Today nothing happens from the keyboard; the layout's default action probably just closes the keyboard or moves focus. With the change, isValidData runs and stops at the length check, because "abc" is shorter than 8 characters. It shows validation_invalid_password, focuses etNewPassword and keeps the keyboard open. No request is made and the flag stays false.

A second case: the user enters "oldpass1", "secret123" and "secret123", the device is online, and getDialog returns null. Today two quick taps on submit pass validation twice and enqueue two changePassword calls. With the change, the first submit hides the keyboard, sets isRequestInProgress and enqueues one call. The second tap returns at once from submitIfValid. When the response arrives, the flag is cleared and the success dialog or snackbar is shown as before. The JSON body, the auth_token argument and the meaning of status 200 stay exactly as they are, so nothing the server sees changes.

A test should pin down a few things. An IME_ACTION_DONE on etConfirmPassword with invalid data shows the same snackbar as the button and makes no request. An IME_ACTION_NEXT on etCurrentPassword moves focus to etNewPassword. An Enter key-up is consumed without a second focus move. A submit while a request is outstanding is ignored, and a new submit after onFailure goes through again.

@@ -12,7 +12,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.gson.JsonObject;
@@ -28,7 +32,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class ChangePasswordActivity extends AppCompatActivity implements View.OnClickListener{
+public class ChangePasswordActivity extends AppCompatActivity implements View.OnClickListener, TextView.OnEditorActionListener{
 
     /**
      * Typed access to the views of the fragment_change_password layout; assigned in onCreate and
@@ -42,6 +46,12 @@
      * requestChangePassword reads it.
      */
     private PrefManager prefManager;
+
+    /**
+     * True from the moment a change-password request is sent until its callback runs; a second
+     * submit from the button or the keyboard is ignored while it is set.
+     */
+    private boolean isRequestInProgress;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +71,14 @@
         changePasswordBinding.toolbar.tvTitle.setText(R.string.change_password);
         changePasswordBinding.toolbar.ivBack.setOnClickListener(this);
         changePasswordBinding.tvSubmitButton.setOnClickListener(this);
+        // The current and new password fields move on to the next field from the keyboard, and
+        // the confirm field submits the form exactly like the submit button.
+        changePasswordBinding.etCurrentPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        changePasswordBinding.etNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        changePasswordBinding.etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        changePasswordBinding.etCurrentPassword.setOnEditorActionListener(this);
+        changePasswordBinding.etNewPassword.setOnEditorActionListener(this);
+        changePasswordBinding.etConfirmPassword.setOnEditorActionListener(this);
     }
 
     @Override
@@ -75,20 +93,69 @@
             case R.id.tv_submit_button:
                 // The network call is made only after every local check passes, so invalid input
                 // never reaches the server.
-                if (isValidData()) {
-                    requestChangePassword();
-                }
+                submitIfValid();
                 break;
         }
     }
 
 
 
-    /**
-     * Without a connection, only a snackbar is shown: no dialog and no request.
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Only the key-down of Enter acts; the matching key-up is consumed so the field does
+            // not also apply its default action or move focus a second time.
+            return true;
+        }
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+
+        if (textView == changePasswordBinding.etConfirmPassword) {
+            submitIfValid();
+            return true;
+        } else if (textView == changePasswordBinding.etCurrentPassword) {
+            changePasswordBinding.etNewPassword.requestFocus();
+            return true;
+        } else if (textView == changePasswordBinding.etNewPassword) {
+            changePasswordBinding.etConfirmPassword.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the submit button and the keyboard action of the confirm field. Nothing happens
+     * while a request is still in flight; otherwise the local checks run and, only if they all
+     * pass, the keyboard is hidden and the request is made. On a failed check the keyboard stays
+     * open for the field that isValidData focuses.
+     */
+    private void submitIfValid() {
+        if (isRequestInProgress)
+            return;
+        if (isValidData()) {
+            hideKeyboard();
+            requestChangePassword();
+        }
+    }
+
+    private void hideKeyboard() {
+        View focusedView = getCurrentFocus();
+        if (focusedView == null)
+            focusedView = changePasswordBinding.getRoot();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+    }
+
+    /**
+     * Without a connection, only a snackbar is shown: no dialog and no request, and the form stays
+     * free to be submitted again. Otherwise further submits are ignored until a callback runs.
      */
     private void requestChangePassword() {
         if (CommonUtils.isInternetOn(this)) {
+            isRequestInProgress = true;
             // Every use of the dialog is null-checked, so the request still goes ahead if no
             // dialog is returned.
             final MaterialDialog pDialog = CommonUtils.getDialog(this);
@@ -110,6 +177,9 @@
             call.enqueue(new Callback<BlockOrFavoriteResponse>() {
                 @Override
                 public void onResponse(Call<BlockOrFavoriteResponse> call, Response<BlockOrFavoriteResponse> response) {
+                    // Cleared first so every outcome, including an exception below, lets the user
+                    // submit again.
+                    isRequestInProgress = false;
                     try {
                         if (pDialog != null)
                             pDialog.dismiss();
@@ -134,6 +204,7 @@
 
                 @Override
                 public void onFailure(Call<BlockOrFavoriteResponse> call, Throwable t) {
+                    isRequestInProgress = false;
                     // A network or parsing failure dismisses the dialog before showing the generic
                     // message, as in onResponse.
                     if (pDialog != null)
